The sales form tests only ever drive one form at a time. Starting a second form from the day book is done by copying the day book clicks by hand, as the trade date test does. The form number is also read off its button with the same cast-and-read line in every test. Nothing checks that two forms opened from the same day book keep their goods apart, or that choosing a clerk without a customer leaves the price and header as a plain sale. I want a simple way for tests to start another form, and coverage for both cases.

Today `newSale` does everything in one go. It installs the data, sets slot 7 of DATA_SEND, adds G001, opens the day book from MainMenu's insert row, then presses the day book's new button and builds `APos` from the intent that click started. The last two steps are exactly what a user does to begin any further sale. They are not reachable on their own, so `tradeDateSetInTheSettingsDatesTheLines` repeats the click and the `Robolectric.buildActivity(APos.class, shadowOf(dayBook).getNextStartedActivity())` call inline to get its second form. Any new test that wants more than one form would have to copy them again.

The second piece of repetition is the form number. Every test reads it with `((Button) a.findViewById(R.id.btn_fno)).getText().toString()`. The settled-form test repeats it once more to check that the number changes after `payCash`. It is noise around the part of each test that matters, and a test juggling two forms would need it twice per form.

I want to split the tail of `newSale` into a helper of its own that presses the day book's new button and returns the built form screen. `newSale` then ends by returning that helper's result, so its behaviour is unchanged. It still leaves `menu` and `dayBook` in the fields, and the first form still comes from the day book's own intent. The helper needs `dayBook` to be set, so it carries the same precondition the fields' javadoc already states for `addPerson`: `newSale` must run first. Next to it goes a small static helper that reads the form number from `btn_fno`. Both helpers are private to the test class, so nothing outside depends on them.

I considered a parameter on `newSale` to ask for several forms at once. That would tie form creation to the fresh install, though. The trade date test needs the opposite order: install, change a setting, then start another form that reads it. A helper usable at any later point fits that order. The trade date test becomes two short lines, `openForm()` and `formNo(a)`. Its comment about starting a second form so that form reads the setting stays true.

With the helpers in place, the first new case opens a form with `newSale`, then a second from the same day book while the first is still alive. The two form numbers must differ. Then G001 is keyed once into the first and twice into the second. The query counts the lines and sums UNIT30 from qitems, and joins the header's ASUM and HANDNO for the same FORMNO. It is modelled on the check the settled-form test already runs.

For expected values I lean on what the repeated-code test already establishes. One G001 at the default member is 500. The same code typed twice folds into a single line of 2 at 1000 with HANDNO `+2`. So the first form should read `1|1|500|+1` and the second `1|2|1000|+2`. If the form screen wrote into some shared "current form" instead of its own number, the first form would show nothing and the second would show three units. That is the failure this case pins down.

The `+1` for a single item comes from the header check in the customer-and-clerk test, where one G001 gives HANDNO `+1`. So the count format is the one the suite already relies on, not a guess at a new one.

The second new case covers the clerk on his own. The existing customer-and-clerk test sets both a wholesale member and a clerk, so its 360 price mixes the two effects. The new case adds only the clerk E002, as `addPerson` saves him with trade 0 and discount 100. It keys `/e002`, answers the people list through `answerPick`, then keys G001. `answerPick` already asserts that QCustff resolves the unique code and finishes, so the lookup path is checked the same way as before.

The expectation is that a clerk does not reprice goods. The header should read EMPID `E002`, total 500 and count `+1`, the same 500 a form gets with no person chosen at all. Under the present tests a regression where picking a clerk applied the clerk's trade or discount to the lines would go unnoticed. The only clerk check sits beside a customer whose discount already changes the price.

I place the clerk case before the pre-order test and the two-form case right after the trade date test, since both grow out of what those neighbours do. The remaining tests switch their opening line to `formNo(a)`. The settled-form test also uses it for its "next sale starts" comparison. That keeps the meaning identical: the same button text compared against the same saved number. No assertion is dropped or loosened, and `Button` stays imported because the new reader casts to it.

An edge case is that two `APos` instances are alive at once in the two-form case. If the form screen keeps per-form state in something static, the second form could disturb the first. That is exactly what the case exposes. The test does not exit either form first, on purpose, because a user can leave a form open while the day book starts another.

Another edge case is ordering of `getNextStartedActivity`. Each call pops the next intent the day book started. The helper presses the button immediately before reading, so it always takes the intent from its own click. That holds even when `newSale` has already consumed the first one, which is the same pattern the trade date test relied on inline.

@@ -62,9 +62,22 @@
         // The day book is built from the intent MainMenu started, so it gets the same extras a
         // real launch would.
         dayBook = Robolectric.buildActivity(QPosff.class, shadowOf(menu).getNextStartedActivity()).setup().get();
+        return openForm();
+    }
+
+    /**
+     * Presses the day book's new button and builds the form screen from the intent it starts, as
+     * a user starting another sale would. newSale must have run so the day book exists.
+     */
+    private APos openForm() {
         dayBook.findViewById(R.id.btn_new).performClick();
         // The form screen is built from the day book's new-form intent.
         return Robolectric.buildActivity(APos.class, shadowOf(dayBook).getNextStartedActivity()).setup().get();
+    }
+
+    /** The form number the form screen shows on its number button. */
+    private static String formNo(APos a) {
+        return ((Button) a.findViewById(R.id.btn_fno)).getText().toString();
     }
 
     /** A member or clerk (qcust TR 30/40) as the people editor saves it. */
@@ -97,18 +110,38 @@
         // Changes the setting after the first form exists, then starts a second form so that form
         // is the one that reads it.
         Utilis.putIni(menu, "SYS", "DEV", "1", 7);            // 指定開單日期: the date kept in slot 8
-        dayBook.findViewById(R.id.btn_new).performClick();
-        APos a = Robolectric.buildActivity(APos.class, shadowOf(dayBook).getNextStartedActivity()).setup().get();
-        String fno = ((Button) a.findViewById(R.id.btn_fno)).getText().toString();
+        APos a = openForm();
+        String fno = formNo(a);
         key(a, "g001");
         // The line is dated 2012-01-01, the date held in settings, rather than today.
         assertEquals("2012-01-01", one(menu, "select FORMDATE from qitems where FORMNO=?", fno));
     }
 
     @Test
+    public void formsStartedOneAfterAnotherKeepTheirOwnLines() throws Exception {
+        APos first = newSale();
+        String f1 = formNo(first);
+        // A second form started from the same day book while the first is still open gets its own
+        // number.
+        APos second = openForm();
+        String f2 = formNo(second);
+        assertTrue(!f1.equals(f2));
+        // Line count, total quantity, header total and item count of one form.
+        String form = "select count(*)||'|'||CAST(sum(UNIT30) AS INT)||'|'||(select CAST(ASUM AS INT)||'|'||HANDNO"
+                + " from qhead where FORMNO=?) from qitems where FORMNO=?";
+        key(first, "g001");
+        key(second, "g001");
+        key(second, "g001");
+        // Goods typed into one form never reach the other: one line of 1 at 500 on the first, one
+        // line of 2 at 1000 on the second.
+        assertEquals("1|1|500|+1", one(menu, form, f1, f1));
+        assertEquals("1|2|1000|+2", one(menu, form, f2, f2));
+    }
+
+    @Test
     public void goodsByCodeCustomerClerkAndRemarkMakeTheForm() throws Exception {
         APos a = newSale();
-        String fno = ((Button) a.findViewById(R.id.btn_fno)).getText().toString();
+        String fno = formNo(a);
         addPerson("30", "C002", "王小明", 3, 90);
         addPerson("40", "E002", "李店員", 0, 100);
         // A '$' prefix looks up a customer and '/' a clerk; each lookup opens the people list,
@@ -138,7 +171,7 @@
     @Test
     public void repeatedCodeAddsUpAndLineDiscountAndReturnReprice() throws Exception {
         APos a = newSale();
-        String fno = ((Button) a.findViewById(R.id.btn_fno)).getText().toString();
+        String fno = formNo(a);
         // Each line as quantity:subtotal:remark, joined by commas, so several lines compare as one
         // string.
         String lines = "select group_concat(CAST(UNIT30 AS INT)||':'||CAST(SUBPRICE AS INT)||':'||PS, ',') from qitems where FORMNO=?";
@@ -174,11 +207,11 @@
     @Test
     public void settledFormOpensReadOnlyFromTheDayBook() throws Exception {
         APos a = newSale();
-        String fno = ((Button) a.findViewById(R.id.btn_fno)).getText().toString();
+        String fno = formNo(a);
         key(a, "g001");
         // Settling in cash starts the next form, so the form number on the button changes.
         payCash(a);
-        assertTrue(!fno.equals(((Button) a.findViewById(R.id.btn_fno)).getText().toString())); // next sale starts
+        assertTrue(!fno.equals(formNo(a))); // next sale starts
 
         dayBook.findViewById(R.id.btn_sort_number).performClick(); // settled forms
         Host.idle(100);
@@ -204,9 +237,23 @@
     }
 
     @Test
+    public void clerkAloneSetsTheClerkAndKeepsThePrice() throws Exception {
+        APos a = newSale();
+        String fno = formNo(a);
+        addPerson("40", "E002", "李店員", 0, 100);
+        // '/' looks up the clerk; no customer is chosen.
+        key(a, "/e002");
+        answerPick(a);
+        key(a, "g001");
+        // A clerk does not reprice goods: G001 stays at the default 500, count +1, and EMPID holds
+        // the clerk.
+        assertEquals("E002|500|+1", one(menu, "select EMPID||'|'||CAST(ASUM AS INT)||'|'||HANDNO from qhead where FORMNO=?", fno));
+    }
+
+    @Test
     public void oneLineMovesToTheMembersPreOrder() throws Exception {
         APos a = newSale();
-        String fno = ((Button) a.findViewById(R.id.btn_fno)).getText().toString();
+        String fno = formNo(a);
         key(a, "g001");
         ListView lv = a.findViewById(R.id.list_pitem);
         // The long-click listener is called directly with a null view; position 0 is the single
